Every head image pick on the profile editing screen leaves a new timestamped JPEG in the temp folder on external storage, and nothing clears it once the picture is on the server. Remove those leftovers after a successful upload, but keep them when it fails.

Each pick builds its path from the external storage directory, `/temp/` and `System.currentTimeMillis()`, so no two picks share a name and none overwrites the last. The `File` lives only in a local variable, so by the time `onNext` in `uploadHeadImg` reports success, the presenter no longer knows which file it asked for. It shows the success text and refreshes the profile, and the file stays in a folder the user is unlikely to look in.

Deleting `filePath` in `onNext` looks simpler, but I don't trust it. Picks are compressed, so the uploaded path is probably a different file from the one built here, and a caller could also pass a path the presenter never made. Sweeping the whole temp folder is worse, because it sits at the root of shared storage and may hold other apps' files. So the presenter remembers the files it names itself and deletes only those.

Timing matters too. A user could start another pick while an upload is running, and that file must survive. I therefore copy the list when the upload starts and clear only that copy on success. A failed upload never reaches `onNext`, so its files stay for a retry and go with the next success. A cancelled pick may have no file at all; `delete()` then just returns false. The list lives in memory, so files from an earlier presenter instance remain.

Take a pick at time 123 followed by a successful upload: today `/temp/123.jpg` stays, while afterwards it is deleted before the profile refresh. If a pick at 456 begins during that upload, `456.jpg` is kept until a later upload succeeds. A test should pin down both cases, plus a failed upload leaving `123.jpg` in place. It still has to be checked that the view doesn't read the local file again after the success message.

@@ -38,7 +38,13 @@
         editView.showUserInfo(userInfo)
     }
 
+    // Files that changeHeadImg has named for its picks and that no successful upload has cleared
+    // yet. Only these are ever deleted, never the path a caller passes in.
+    private val pickedHeadImgs = mutableListOf<File>()
+
     override fun uploadHeadImg(filePath: String) {
+        // Copied before the request, so a pick started while the upload runs keeps its file.
+        val usedHeadImgs = pickedHeadImgs.toList()
         val userid = UserInfoAccessor.instance?.userInfo?.userid
         // userid!! throws NullPointerException before any request is made when no user or user id
         // is stored.
@@ -64,6 +70,10 @@
                     override fun onNext(t: BaseResult) {
                         // The success text is fixed here, and the server's resultmsg is not used.
                         editView.showOk("上传成功")
+                        // The server has the image now, so the local picks are no longer needed.
+                        // delete() only returns false for a cancelled pick that wrote no file.
+                        usedHeadImgs.forEach { it.delete() }
+                        pickedHeadImgs.removeAll(usedHeadImgs)
                         // 又拉取一次
                         getUserInfoFromNet()
                     }
@@ -91,6 +101,8 @@
                 .append(System.currentTimeMillis()).append(".jpg")
                 .toString()
         val file = File(headImgFilePath)
+        // Remembered so that uploadHeadImg can delete it after a successful upload.
+        pickedHeadImgs.add(file)
         // The temp folder is created on first use so the library has somewhere to write the output
         // file.
         if (!file.parentFile.exists())
